The recorder can change the intensity of a composer node only one node and key at a time. Restoring a look that consists of several intensities therefore means a run of separate calls, and every caller has to write its own loop and keep track of which nullable status belongs to which setting.

Let callers hand over several intensities, for one node or for many, in a single request. They should be applied in the given order, all of them even when an earlier status signals trouble, with one status per setting returned in that same order. Existing calls and recorder implementations should keep working as they are.

The composer part of `CameraRecorder` is uneven about quantity. `setComposerNodes`, `appendComposerNodes`, `removeComposerNodes` and `replaceComposerNodes` all take arrays of nodes, so a group of nodes goes in with one call. `updateComposerNode` takes a single `node`, a single `key` and a single `intensity`. Effect code already appends whole arrays of nodes through this interface, so tuning those nodes afterwards is the step where a caller falls back to one call per value.

The cost is small for one slider and larger for a saved look. Such a caller loops, and because each call returns `Int?`, it also has to pair every status with the setting that produced it. Nothing in the interface says whether to stop at the first odd status or carry on, so two callers can easily choose differently. I want that choice made once, next to the method it concerns.

I add `updateComposerNodes`, which takes a list of a small data class, `ComposerNodeIntensity`, holding the same three values as `updateComposerNode`. Parallel arrays would match the neighbouring signatures more closely, but three arrays can differ in length, and then the method needs a rule for the mismatch. A map from key to intensity would cover only one node per call. A list of entries has neither problem, and it keeps the order that the caller chose.

The result is a `List<Int?>` with one status per entry at the same index. Folding the statuses into one `Int?` is tempting, but these declarations do not say which values mean success, so any rule such as "first non-zero" would be a guess. For the same reason the batch does not stop early: it cannot tell a failure from a success. Handing every status back leaves the interpretation with the caller, where it already is for a single update.

Take a look with lip at 0.6f and blush at 0.3f on a node called "makeup". Today the caller makes two `updateComposerNode` calls and stores two results. With the new method it passes two entries, and the same two calls happen in the same order. If the first gives 0 and the second gives null, the caller receives a list of 0 and null. An empty list makes no calls and gives an empty list. If the same node and key come twice, first with 0.2f and then with 0.8f, both are sent, the 0.8f goes last, and the result has two statuses. I do not merge duplicates, because the result would then no longer line up with the input.

The method gets a body in the interface, built on `updateComposerNode`, so a Kotlin class that implements `CameraRecorder` needs no change. An implementation written in Java might still have to supply the method, depending on how the compiler is set up for interface defaults, so that has to be checked. The engine can probably do no better than a loop today, but an implementation that can apply several values at once is free to override the body, provided that it keeps the order and the one-status-per-entry result.

Two comments have to follow. The one above `setComposerNodes` sorts the composer methods by whether callers need a null check, and the new return type fits neither group: the list itself is never null, while its elements can be. I extend that comment instead of leaving the reader to work it out. The summary at the top of the file mentions composer nodes, so it should mention their intensities and the new type as well.

A test can use a fake recorder that records its `updateComposerNode` calls and returns prepared statuses. It should pin down that the arguments arrive unchanged and in order, that a null or a negative status in the middle does not stop later entries, that the statuses come back at matching indices, that duplicates are both sent, and that an empty list causes no call.

@@ -1,7 +1,8 @@
 /*
  * Declares what a camera recorder offers its owner: set-up and life (initCamera, resume, onPause,
  * release), photo capture, segment recording, camera controls such as focus, zoom, exposure and
- * flash, effect composer nodes, touch forwarding to effects, and callback registration. Sizes and
+ * flash, effect composer nodes and their intensities (one at a time or as a list of
+ * ComposerNodeIntensity), touch forwarding to effects, and callback registration. Sizes and
  * settings come from the CameraRecorderConfig returned by getConfig, and the EngineCallback
  * returned by getStateListener is the engine's state listener. Capture results go to the
  * RecorderCallback passed to each capture call, while recording start and stop report through
@@ -73,14 +74,32 @@
     fun setComposerMode(mode: Int, pattern: Int)
     /**
      * setComposerNodes, updateComposerNode and replaceComposerNodes return Int? while
-     * appendComposerNodes and removeComposerNodes return Int, so only the first three need a null
-     * check by callers.
+     * appendComposerNodes and removeComposerNodes return Int, so of these five only the first three
+     * need a null check by callers. updateComposerNodes returns a list that is never null itself,
+     * but each status in it is an Int? and needs the same check as the result of a single
+     * updateComposerNode.
      */
     fun setComposerNodes(node: Array<String>, tags: Int): Int?
     fun appendComposerNodes(node: Array<String>, tags: Int): Int
     fun removeComposerNodes(node: Array<String>, tags: Int): Int
     fun updateComposerNode(node: String, key: String, intensity: Float): Int?
     fun replaceComposerNodes(originalNodes: Array<String>, targetNodes: Array<String>): Int?
+    /**
+     * Updates several intensities, for one node or for many, in the order of the list.
+     *
+     * Every entry is sent, whatever status an earlier one gives, because only the implementation
+     * defines what a status means. The result holds one status per entry at the same index, null
+     * where updateComposerNode gives null; an empty list gives an empty result.
+     *
+     * Entries with the same node and key are not merged: each is sent, so the last one is applied
+     * last. An implementation that can apply several values at once may override this, but has to
+     * keep the order and the one status per entry.
+     */
+    fun updateComposerNodes(intensities: List<ComposerNodeIntensity>): List<Int?> {
+        return intensities.map { entry ->
+            updateComposerNode(entry.node, entry.key, entry.intensity)
+        }
+    }
     fun setWaterMark(waterMarkParam: VEWatermarkParam?)
     fun enableLightSoft()
     fun enableFaceBeautifyDetect(enableFaceBeautyDetect: Boolean)
@@ -130,3 +149,13 @@
     fun getTextLimitCount(onARTextCallback: VERecorder.OnARTextCallback)
     fun getSegmentFrameTimeUS(): Long
 }
+
+/**
+ * One intensity for CameraRecorder.updateComposerNodes. The three values are those that
+ * CameraRecorder.updateComposerNode takes, and they are passed on to it unchanged.
+ */
+data class ComposerNodeIntensity(
+    val node: String,
+    val key: String,
+    val intensity: Float
+)
